Creating a DispatchTask means passing an integer type code with a target and an argument that the compiler cannot check. A wrong code, swapped values or a null still compiles, and the failure appears only when the task runs, away from the code that created it. For the serial executor, work cancellation and foreground info tasks, we want a way to create the task where such mistakes fail to compile. Existing creators that pass codes 10, 11 and 12 directly must keep working unchanged, and what each task does when run must stay the same.

The header comment states the weakness itself: the creator has to pair each type code with matching target and argument types, because the casts are only checked when `run` executes. Nothing helps the creator get that pairing right. The number 10 says nothing about what it needs, so whoever writes the call has to look up the branch and copy the order of its two casts.

The branches for 10, 11 and 12 show how easy a mistake is. Branch 10 expects a `Runnable` and a `SerialExecutor`, branch 11 a `WorkRunner` and a `ListenableFuture`, and branch 12 a `ForegroundRunner` and a `SettableResult`. The codes are adjacent, and 11 and 12 both pair a runner with some kind of result. An off-by-one code or two swapped values looks plausible in review.

Take `DispatchTask(12, settableResult, foregroundRunner)`, where the two values are in the wrong order. Today it compiles and the object is created without complaint. When the task runs, `target as ForegroundRunner` throws a `ClassCastException`, probably on another thread, with a stack trace that does not lead back to the creator. With a function that declares a `ForegroundRunner` followed by a `SettableResult`, the same swap is a compile error. The correct order builds exactly the task that `DispatchTask(12, foregroundRunner, settableResult)` builds now.

Branch 10 makes the mistake more costly. Both casts come before the `try`, and `executor.scheduleNext()` is called from inside that construct. If the runnable and the executor are swapped, the cast fails before the `try` is entered, so `scheduleNext()` is never reached for that task. The serial executor then probably stops draining its queue, which would show up as work that silently never starts and not as a bad constructor call. That alone justifies catching the error at compile time.

I will add one typed function per branch to a companion object: `forSerialTask`, `forWorkCancellation` and `forForegroundInfo`. Each takes the two values under their real types and supplies the code itself, so the creator never writes a number. The parameter types are non-null, so passing a literal null or a nullable value is also rejected by the compiler, whereas a null handed to the constructor today only fails at the cast.

I considered checking the types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing creators see an exception. Splitting each branch into its own `Runnable` class would also give compile-time safety, but existing code that passes the integers would have to move with it. Typed functions on top of the existing constructor avoid both problems, because nobody has to switch at once.

The codes would now be needed in two places, in `run` and in the new functions, and two separate literals could drift apart. I will therefore define `TYPE_SERIAL_TASK`, `TYPE_WORK_CANCELLATION` and `TYPE_FOREGROUND_INFO` as private constants and use them both as the branch labels and in the functions. Their values stay 10, 11 and 12, because creators that call the constructor directly depend on those numbers. A comment beside the constants says so, since a named constant otherwise invites renumbering. A creator that passes a literal 11 still reaches the same branch, because the label evaluates to the same integer.

I limit this to three branches on purpose. They form one family: running queued work, passing on a cancellation and handing over foreground info. Their parameter types also have readable names, so the signatures explain themselves. The functions are `internal`, because these tasks are probably only created inside the app, and because a public signature would not compile if one of the parameter types turned out to be internal. Widening the visibility later is easy, while narrowing it would not be.

The header comment has to change as well. It says that the creator is always responsible for the pairing, which will be true only for direct use of the constructor. The new wording keeps that warning, still says that the casts are checked only when `run` executes, and points to the companion object for the three covered branches. The documentation of each function should state the condition under which its task acts, above all that cancellation is examined when the task runs and not when it is created.

A test should pin down that each function produces a task with the same code, target and argument as the matching constructor call, using the literals 10, 11 and 12 so that a renumbered constant is caught. For the serial case, it is also worth running a created task whose runnable throws, and checking that the exception propagates and the executor still moves on. For cancellation, one run with a cancelled `WorkRunner` and one without are enough to show that the right branch is reached.

@@ -3,9 +3,11 @@
  * type code selects, then forwards them to a single handler. The branches fall into a few groups:
  * playback-info acknowledgement for two player classes, future and cancellation handling, queue
  * and timer scheduling, and one-line forwarding to static helper methods. A DispatchTask keeps no
- * state of its own; any state lives in the target it updates. The creator has to pair each type
- * code with matching target and argument types, because the casts are only checked when run
- * executes.
+ * state of its own; any state lives in the target it updates. The casts are only checked when run
+ * executes, so a creator that uses the constructor has to pair each type code with matching target
+ * and argument types itself. For the serial executor, work cancellation and foreground info
+ * branches, the functions of the companion object make that pairing and let the compiler check the
+ * types.
  */
 package app.dispatch6
 
@@ -257,7 +259,7 @@
                 arg as String
                 throw NullPointerException()
             }
-            10 -> {
+            TYPE_SERIAL_TASK -> {
                 val runnable = target as Runnable
                 val executor = arg as SerialExecutor
                 try {
@@ -270,7 +272,7 @@
                     executor.scheduleNext()
                 }
             }
-            11 -> {
+            TYPE_WORK_CANCELLATION -> {
                 val workRunner = target as WorkRunner
                 val listenableFuture = arg as ListenableFuture<*>
                 // The given future is cancelled with interruption only when the work runner's
@@ -281,7 +283,7 @@
                 listenableFuture.cancel(true)
                 return
             }
-            12 -> {
+            TYPE_FOREGROUND_INFO -> {
                 val foregroundRunner = target as ForegroundRunner
                 val settableResult = arg as SettableResult
                 // If the runner's future has not been cancelled, the settable result follows the
@@ -487,4 +489,43 @@
             }
         }
     }
+
+    companion object {
+        // These codes are shared by the branches of run and the functions below. Creators may also
+        // pass the plain numbers to the constructor, so the values must not change.
+        private const val TYPE_SERIAL_TASK = 10
+        private const val TYPE_WORK_CANCELLATION = 11
+        private const val TYPE_FOREGROUND_INFO = 12
+
+        /**
+         * Creates a task that runs [runnable] and then makes [executor] move on to its next task,
+         * even when [runnable] throws.
+         */
+        internal fun forSerialTask(runnable: Runnable, executor: SerialExecutor): DispatchTask {
+            return DispatchTask(TYPE_SERIAL_TASK, runnable, executor)
+        }
+
+        /**
+         * Creates a task that cancels [future] with interruption if the result of [workRunner] has
+         * been cancelled by the time the task runs. Otherwise the task does nothing.
+         */
+        internal fun forWorkCancellation(
+            workRunner: WorkRunner,
+            future: ListenableFuture<*>
+        ): DispatchTask {
+            return DispatchTask(TYPE_WORK_CANCELLATION, workRunner, future)
+        }
+
+        /**
+         * Creates a task that makes [settableResult] follow the foreground info of the worker held
+         * by [foregroundRunner]. If the runner's future has been cancelled by the time the task
+         * runs, [settableResult] is cancelled instead.
+         */
+        internal fun forForegroundInfo(
+            foregroundRunner: ForegroundRunner,
+            settableResult: SettableResult
+        ): DispatchTask {
+            return DispatchTask(TYPE_FOREGROUND_INFO, foregroundRunner, settableResult)
+        }
+    }
 }
